Writing a simple element with XmlWriter always takes the same three or four calls: start the tag, close the start tag (or close it as empty), write the content, and end the tag with the name repeated. Writers of stanzas repeat this for every small text, CDATA or address child, and a mismatched end-tag name or a forgotten close is easy to slip in. The interface should offer one-call ways to write an empty element and an element holding escaped text, a number, a boolean, a char, CDATA or an address. Existing implementations and callers must keep working without change.

The interface today is a set of low-level building blocks. startTag(name) begins an element and probably leaves it open for attributes. closeStartTag() or closeEmptyTag() finishes the start tag, and the code that uses the writer fits that reading: some code calls closeStartTag before writing more, and other code calls closeEmptyTag on its own. writeEscapedText, writeCdata and writeAddress write content, and endTag(name) writes the end tag. Nothing sits above these pieces, so a child element that only holds text costs four calls and the name twice.

That repetition is the gap. Every message or stanza that writes a small child such as a status string or a count spells out startTag, closeStartTag, writeEscapedText and endTag. A typo in the second copy of the name gives badly formed output that the compiler cannot catch. The interface is the right home for the shortcut because every writer implementation already has the four primitives, and the shortcut is defined entirely by them.

I am adding convenience methods to an interface that other classes implement, so plain abstract methods would break AbstractXmlWriter and any other implementer. Default methods avoid that. Each helper is a short chain over methods the interface already declares, so no implementer has to add anything, and one that writes faster can still override. This needs Java 8 or later for the interface. I also still have to check that no implementer already defines a method with one of these names and a different return type, because that would clash with the new defaults.

I considered doing this in AbstractXmlWriter alone. Callers that hold an XmlWriter reference would not see the helpers there, and the uses take the interface type as their parameter, so the helpers belong on the interface.

The helpers chain on return values: writeTextElement(name, text) is startTag(name).closeStartTag().writeEscapedText(text).endTag(name). The interface comment already says most methods return an XmlWriter so calls can be chained. Chaining on the returned writer respects that contract even for an implementation that returns a wrapper. Each helper returns the writer as it stands after the end tag, so a caller can go on with the next sibling. I extend the comment about the void methods to say so, since that comment is where the chaining rules are described.

The set is kept small and tied to content writers that already exist. writeEmptyElement(name) is startTag followed by closeEmptyTag. writeTextElement(name, CharSequence) goes through writeEscapedText, so markup characters in the text are escaped the same way they are now. writeCdataElement(name, s) goes through writeCdata. writeAddressElement(name, address) goes through writeAddress, so the address text is whatever the implementation already produces there. None of these write attributes. An element that needs attributes still uses startTag, the setAttribute overloads and closeStartTag as it does today, and the new doc comments say that these helpers write elements with no attributes.

Primitive content needs thought because of overload resolution, which the file already warns about in its note on the String overload of setAttribute. I add writeTextElement overloads for long, boolean and char that convert with String.valueOf and delegate to the CharSequence version, so the text is escaped in one place. An int argument widens to the long overload. The char overload matters most: without it, writeTextElement("c", 'x') would widen the char to long and write 120 rather than x. Its doc comment gives that reason so nobody removes it as redundant. A String argument binds to the CharSequence overload, because no String overload of writeTextElement exists, so there is no ambiguity.

For booleans I write String.valueOf(b), that is "true" or "false". setAttribute(String, boolean) is probably rendered the same way by the implementations, but that still has to be checked against AbstractXmlWriter. If it uses another form, the boolean helper should match it rather than introduce a second spelling.

On edge cases: an empty CharSequence in writeTextElement still gives a start and an end tag with nothing between them, not a self-closed tag. The doc comment states this, so callers who want the short form use writeEmptyElement. I do not add null handling. A null text or address goes to writeEscapedText or writeAddress exactly as if the caller had made the four calls by hand, so the behaviour stays the implementation's. The helpers assume the writer is between elements or inside an open element's content, the same place a caller would call startTag now. Calling one while a start tag is still open for attributes behaves as calling startTag there does today.

An example: writeTextElement("status", "a<b") today has to be written as startTag("status"), closeStartTag(), writeEscapedText("a<b"), endTag("status"). With the helper it is one call with the same four steps in the same order, so the bytes written are identical, probably <status>a&lt;b</status>. writeTextElement("count", 3) gives the same output as startTag("count"), closeStartTag(), writeEscapedText("3") and endTag("count"), and writeEmptyElement("ping") gives what startTag("ping") and closeEmptyTag() give today.

Nothing else changes. Every declared method keeps its signature and return type, so all current calls compile and behave as before: closeStartTag, setMapAttribute, isHudClient, startIq, isFinished, endTag, isCompressed, setAttribute with an int, closeEmptyTag and getOutput. The helpers use no attribute methods, so the overload resolution the existing comments describe for setAttribute is untouched. I also update the header comment so it mentions the one-call element writers and says implementers need not supply them.

A test should drive a recording writer that only implements the primitives and check the call order for each helper: startTag, then closeStartTag or closeEmptyTag, then the one content call, then endTag with the same name. It should pin that writeTextElement with a char writes the character and not its code, that an int goes through the long overload as its decimal text, that empty text gives separate start and end tags, and that each helper returns the writer its last call returned.

@@ -2,6 +2,9 @@
  * Contract for writing XML output: start, close and end tags, attributes of many value types,
  * text, CDATA, raw markup and bytes, plus state queries and reset. Most methods return an
  * XmlWriter so calls can be chained. Implementers also take on Sink and LogBuilder.
+ * A few default methods write a whole simple element (empty, or holding text, CDATA or an address)
+ * in one call. They are built only from the tag and content methods, so implementers need not
+ * supply them.
  */
 package server;
 
@@ -73,6 +76,15 @@
 
   public XmlWriter closeEmptyTag();
 
+  /**
+   * Writes an element with no attributes and no content, such as {@code <name/>}. Same as
+   * startTag(name) followed by closeEmptyTag().
+   */
+  public default XmlWriter writeEmptyElement(String name)
+  {
+    return startTag(name).closeEmptyTag();
+  }
+
   public XmlWriter writeSpace();
 
   public XmlWriter closeStartTag();
@@ -84,7 +96,27 @@
   public XmlWriter writeEscapedText(CharSequence text);
 
   /**
+   * Writes an element with no attributes whose content is the escaped text, such as
+   * {@code <name>text</name>}. An empty text still gives a start and an end tag; use
+   * writeEmptyElement for the short form.
+   */
+  public default XmlWriter writeTextElement(String name, CharSequence text)
+  {
+    return startTag(name).closeStartTag().writeEscapedText(text).endTag(name);
+  }
+
+  /**
+   * Writes an element with no attributes whose content is a CDATA section holding s.
+   */
+  public default XmlWriter writeCdataElement(String name, String s)
+  {
+    return startTag(name).closeStartTag().writeCdata(s).endTag(name);
+  }
+
+  /**
    * writeMessage, startIq, setPretty and reset return void, so they end a chain of calls.
+   * The element helpers such as writeTextElement return the writer as it stands after the end
+   * tag, so a chain can go on with the next sibling.
    */
   public void writeMessage(long requestId, MessageType messageType, boolean indexingSequence, MessageOptions properties);
 
@@ -97,7 +129,35 @@
   public XmlWriter startTag(String name);
   public XmlWriter writeChar(char c);
 
+  /**
+   * Numeric, boolean and char forms of writeTextElement; the value is written as escaped text.
+   * An int widens to the long form. The char form exists so that a char is written as the
+   * character rather than widened to its code by the long form.
+   */
+  public default XmlWriter writeTextElement(String name, long value)
+  {
+    return writeTextElement(name, String.valueOf(value));
+  }
+
+  public default XmlWriter writeTextElement(String name, boolean value)
+  {
+    return writeTextElement(name, String.valueOf(value));
+  }
+
+  public default XmlWriter writeTextElement(String name, char value)
+  {
+    return writeTextElement(name, String.valueOf(value));
+  }
+
   XmlWriter writeAddress(Address address);
+
+  /**
+   * Writes an element with no attributes whose content is the address as writeAddress writes it.
+   */
+  public default XmlWriter writeAddressElement(String name, Address address)
+  {
+    return startTag(name).closeStartTag().writeAddress(address).endTag(name);
+  }
 
   XmlWriter writeMarkup(String markup);
 
